When loading a page of orders fails, the view learns only what kind of failure it was. The presenter forgets which status and page it asked for, so every screen that wants a "try again" action must keep those values itself and hope its page counter still matches the failed load. Let a screen ask the presenter to retry the load that last failed, with the same status and paging values, choosing afresh whether a dialog is shown. The screen should learn whether anything was sent. With no failed load, or no view bound, nothing should be sent.

The presenter takes a status, a page number and a page size, puts them into the request parameters and then lets go of them. When the request fails, the callback has only what the network layer passes in: a message in `failure`, a message and a code in `requestError`. The first is used to pick between `noNetwork` and `onfali`, the second is forwarded through `reqestOrderInfoFail`. At neither point does anything say which page was being loaded.

That leaves the view to work it out. Callers turn their own page counter into a string and pass "15" as the size, and a counter like that has probably moved on by the time a scroll-driven load fails. Whether each screen winds it back properly would have to be checked screen by screen. The presenter is the one place that certainly had the exact values, so it is the right place to keep them.

I will hold the three values in a small private class, `OrderQuery`, and keep the one whose failure was last reported in `failedQuery`. A new public `retry` sends it again through `requstOrderList`, so a repeated load follows the same path and ends in the same view callbacks as a first one. The other obvious route is to hand the page back through the failure callbacks, but that changes the view contract and every screen implementing it, which is far too much for this. I also leave the presenter interface alone: a screen that holds an `OrderPresenter` can call `retry` directly, and no other implementer is forced to grow a method.

The dialog flag is deliberately not part of what is remembered. Callers today pass both true and false for it, and a page that loaded silently while scrolling may well deserve a dialog once the user taps to try again. So `retry` takes `dialog` as a parameter, just as `start` does. It also means the existing remark above `start`, that the flag is only passed through to the callback constructor, stays true.

Take a load with status "1", page "3" and size "15" that ends in `failure` with the message "无网络链接，请检查网络". Today `noNetwork` is chosen and the values "1", "3" and "15" are gone. With the new code the query is stored first and the view is then told in the same way; `retry(true)` sends "1", "3", "15" again and returns true. If the same load ends in `requestError`, the view still gets its message through `reqestOrderInfoFail`, and the query can be retried just the same. On a presenter where nothing has failed, `retry(true)` returns false and sends nothing.

Ordering matters in two places. The query is stored before the view is notified, so a view may call `retry` from inside its own failure callback. And `requstOrderList` clears `failedQuery` as its very first step, before the request is built, so a callback that fails at once is not wiped out afterwards. Clearing there also means a second tap while a retry is still running returns false and does not send the page twice, and success needs no handling of its own.

Overlapping loads need a rule too. Suppose page "1" is still running when page "2" is requested, and page "1" then fails. Each callback closes over its own query, so page "1" is remembered, which is the failure the view has just been told about. If both fail, the later report wins. One slot is enough, because the action on the screen refers to the most recent failure; a queue of failed pages would be more than anyone needs.

Detaching has to forget the query, otherwise a presenter bound again later could resend a page belonging to a screen that is gone. A failure may also arrive after `detach`, so `rememberFailure` stores nothing while `orderView` is null. `retry` checks the view as well, because `requstOrderList` relies on a bound one. The header comment should say what is kept and when it is dropped.

Tests should pin down that each kind of failure makes the same status, page and size go out again, that the dialog value is the one given to `retry`, and that false comes back without a request before any failure, after `detach`, and while a retry is in flight. A late failure after `detach` followed by a fresh `attach` is worth its own case. Existing calls to `start`, `attach` and `detach` keep their signatures and compile unchanged.

@@ -3,7 +3,8 @@
  * to a bound IOrderView. attach binds only a matching view, start forwards to requstOrderList
  * while one is bound, and detach drops the view so late callbacks are skipped through null-safe
  * calls. The paging values travel as strings exactly as the caller gives them, with no parsing or
- * range check here.
+ * range check here. The query whose failure was last reported is kept so that retry can send it
+ * again; the next request and detach both forget it.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -21,9 +22,18 @@
     private var orderView: IOrderView? = null
     private var disposable: Disposable? = null
 
+    // The query whose failure was last reported to the view, or null when there is nothing to retry.
+    private var failedQuery: OrderQuery? = null
+
+    /**
+     * The values that pick one page of orders, held as the strings the caller gave.
+     */
+    private class OrderQuery(val status: String, val pageNum: String, val pageSize: String)
+
     override fun detach() {
         disposable?.dispose()
         orderView = null
+        failedQuery = null
 
     }
 
@@ -42,7 +52,33 @@
         }
     }
 
+    /**
+     * Sends the query that failed last once more, with the same status and paging values. dialog is
+     * chosen anew, because a page that was loaded silently may need a dialog when the user asks for
+     * it again.
+     *
+     * Returns true when the query was sent, and false when no view is bound or no failed query is
+     * waiting, which is also the case while a newer request is still running.
+     */
+    fun retry(dialog: Boolean): Boolean {
+        val query = failedQuery
+        if (orderView == null || query == null) {
+            return false
+        }
+        requstOrderList(query.status, query.pageNum, query.pageSize, dialog)
+        return true
+    }
+
+    private fun rememberFailure(query: OrderQuery) {
+        // A failure that arrives after detach is reported to no view, so it is not kept either.
+        if (orderView != null) {
+            failedQuery = query
+        }
+    }
+
     override fun requstOrderList(status: String, pageNum: String, pageSize: String, dialog: Boolean) {
+        failedQuery = null
+        val orderQuery = OrderQuery(status, pageNum, pageSize)
         val params = HttpHelper.params
                 .put("status", status)
                 .put("pageNum", pageNum)
@@ -55,6 +91,8 @@
             }
 
             override fun failure(msg: String?) {
+                // Kept before the view is told, so that the view may call retry right away.
+                rememberFailure(orderQuery)
                 // Failures are split by exact text: only a message equal to this string goes to
                 // noNetwork, and any other text, including null, goes to onfali.
                 if (msg == "无网络链接，请检查网络") {
@@ -68,6 +106,7 @@
             // Server-side errors carry a message and a code, but only the message reaches the
             // view.
             override fun requestError(message: String, code: Int) {
+                rememberFailure(orderQuery)
                 orderView?.reqestOrderInfoFail(message)
             }
 
